When a grid of several thumbnails gets an exact width larger than its own computed size, the thumbnails are measured at one size and laid out at a larger one, so they run past the bottom of the view. Thumbnails must be laid out at the size they were measured at, packed from the start, with any spare width left empty after the last column. Three-column grids should also fill their content width when one pixel is left over, and a width too small for the gaps should give empty cells, not negative sizes. Single-image layout stays unchanged.

The fault is a disagreement between the two passes over the same children. `measureImages` computes `measuredWidth` and `measuredHeight` from the grid's own size plus padding, and hands those to `measureChildren`. Only afterwards does it call `View.resolveSizeAndState`, which may replace the width with the one the parent demands. `layoutChildren` starts from `r - l`, which is normally the resolved width, and divides it into columns again. The two divisions agree only when the parent accepts the computed width.

An exact width spec is the case that breaks them apart. Suppose there are two images, no padding, a gap of 10, and a computed grid of 662 by 326. `measureChildren` subtracts one gap and divides 652 by 2, so each child is measured at 326 by 326. If the parent asks for exactly 1000 and leaves the height free, the view becomes 1000 wide and 326 high.

The present `layoutChildren` then works from 1000. It subtracts the gap, divides 990 by 2 and gets an `itemSize` of 495. The first child is laid out from 0 to 495 and the second from 505 to 1000, both with a bottom edge at 495. That is 169 pixels below the bottom of a view that is 326 high, and each child has bounds that differ from the size it was measured at. Under the new lines the children occupy 0 to 326 and 336 to 662, with a bottom edge at 326, which is exactly the grid that was measured.

With more rows the error grows, because the present `y` is `rowIndex * (getGapWidth() + itemSize)` and that `itemSize` comes from the wrong width. The second row starts too low as well as being too tall. So the column width is not the only thing to correct; the row offset has to come from the measured cells too.

The most direct cure is for layout to stop computing cell sizes at all. Each child already carries the result of measurement in `measuredWidth` and `measuredHeight`, so `layoutChildren` can walk the children, place each at the running `x` and `y`, and advance `x` by the child's width plus the gap. At the start of a new row it returns `x` to `getPaddingStart()` and moves `y` down by the height of the row above plus the gap. This relies on `measureView` giving the child an exact size that the child honours, which is probably so, since it is passed a concrete width and height.

One alternative is to remember the grid width in a field during measurement and read it back during layout. I reject it because `ImageGridLayout` obtains this class through a `gridLayout` function that constructs a new `GridImageLayout` on every call. Unless its result is kept somewhere, which would have to be checked, the object that lays out may not be the one that measured. The children's own measured sizes do not depend on that.

Another alternative is to measure the children after resolving the width, so that they fill whatever the parent gives. The height is computed together with the grid width, so it would need recomputing as well, and the thumbnails would grow beyond the size the grid chose for them. That is a change of visual rule, whereas the defect is that the two passes disagree. Keeping the computed size means that an exact width leaves empty space after the last column, and I want the comment in `measureImages` to say so.

While the column arithmetic is open, its handling of the remainder deserves a correction, because it is another way in which the cells fail to match the measured width. A column gets an extra pixel when its distance from the middle exceeds `(numColumns - itemSizeExtra) / 2`. With three columns and a remainder of 1 that threshold is 1, and no column is further than 1 from the middle, so the pixel goes to nobody, as the existing comment admits.

Take a content width of 402 with a gap of 10. After two gaps 382 remains, which gives cells of 127 and a remainder of 1. Today all three columns are 127 wide and the last one ends at 401, one pixel short. Giving the pixel to the middle column makes the widths 127, 128 and 127, so the columns run from 0 to 127, from 137 to 265 and from 275 to 402. The middle is the natural choice because it keeps the row symmetrical, just as a remainder of 2 already widens the two outer columns.

The other remainders must come out as they do now. At a content width of 304 the 284 pixels left after the gaps give cells of 94 with a remainder of 2, so the widths are 95, 94 and 95 and the columns start at 0, 105 and 209, both before and after. With two columns a remainder of 1 still widens column 0. For that reason I keep the distance comparison and add only the missing case in front of it, in one small function that measurement uses.

Reading measured sizes back makes one edge case matter more. If the content width is smaller than the gaps, `eachWidthNoGaps` is negative: a content width of 0 with two gaps of 10 gives -20, and `itemSize` becomes -6. A negative size packed into a measure spec can turn into a very large one, and layout would now trust it. Clamping `eachWidthNoGaps` at 0 makes both the cell size and the remainder 0, so the children are simply empty.

Both passes must also break rows at the same child. Today each holds its own copy of the test for two or four children. I move that decision into one private function that both call, so the column count cannot drift between them. The test itself is unchanged: two or four children use 2 columns and any other count uses `maxColumns`. After this, layout needs neither `horizontalPadding` nor the remainder, and the opening comment has to stop claiming that layout repeats the arithmetic.

The branch for a single child is left alone. It stretches the child to the view's bounds minus padding, which is a reasonable rule for one image and has no rows or columns to disagree about. The constructor and the overridden signatures stay as they are, so existing construction through `gridLayout` still compiles. Placement also continues to use `getPaddingStart()` as the left edge; mirroring for right-to-left layouts is a separate question that I do not take up here.

Tests should pin the agreement between the passes more than particular numbers. With two children and an exact width of 1000, each child's laid-out width and height should equal its measured ones, and no bottom edge should pass the grid's height. Five children under an exact width would check the second row's offset. A content width of 402 should end its last column at 402, a width of 304 should keep the starts 0, 105 and 209, and a width below the gaps should produce children of size 0.

@@ -2,8 +2,9 @@
  * Sizes and places image thumbnails when the large layout is used. A single image falls back to
  * the base class rules; several images get an overall size from gridSize and then equal square
  * cells. measureImages derives the view size from the content width, and measureChildren then
- * measures every child exactly. layoutChildren repeats the same column and remainder arithmetic,
- * so positions match the measured sizes. Two or four children use two columns and other counts use
+ * measures every child exactly. layoutChildren places several children from their measured sizes
+ * and does not divide the view width again, so positions match the measured sizes even when the
+ * parent imposes another width. Two or four children use two columns and other counts use
  * three.
  */
 package com.oplus.community.common.ui.widget
@@ -23,6 +24,32 @@
      * or four.
      */
     private val maxColumns = ceil(sqrt(9.0)).toInt()
+
+    /**
+     * Measuring and layout both take the column count from here, so rows break at the same child
+     * in each.
+     */
+    private fun gridColumnCount(): Int {
+        val childCount = callback.getChildCount()
+        return if (childCount == 2 || childCount == 4) {
+            2
+        } else {
+            maxColumns
+        }
+    }
+
+    /**
+     * Tells whether a column is one pixel wider than the others, so that the columns use up the
+     * remainder. With three columns, a remainder of 2 widens columns 0 and 2 and a remainder of 1
+     * widens column 1; with two columns, a remainder of 1 widens column 0.
+     */
+    private fun takesExtraPixel(columnIndex: Int, numColumns: Int, itemSizeExtra: Int): Boolean {
+        val middleColumn = numColumns / 2
+        if (numColumns == maxColumns && itemSizeExtra == 1) {
+            return columnIndex == middleColumn
+        }
+        return abs(columnIndex - middleColumn) > (numColumns - itemSizeExtra) / 2
+    }
 
     /**
      *Decide layout style for single image.
@@ -92,7 +119,8 @@
             val measuredWidth = imageSize.x + horizontalPadding
             val measuredHeight = imageSize.y + verticalPadding
             // Children are measured at the unresolved size, before resolveSizeAndState fits it to
-            // the parent's spec.
+            // the parent's spec. layoutChildren keeps that size, so an exact width larger than the
+            // grid leaves empty space after the last column.
             measureChildren(measuredWidth, measuredHeight)
             applyMeasuredDimension(
                 View.resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
@@ -114,22 +142,15 @@
                 )
             }
         } else if (callback.getChildCount() > 0) {
-            val numColumns = if (callback.getChildCount() == 2 || callback.getChildCount() == 4) {
-                2
-            } else {
-                maxColumns
-            }
+            val numColumns = gridColumnCount()
             val widthNoGaps = measuredWidth - horizontalPadding
-            val eachWidthNoGaps = widthNoGaps - (numColumns - 1) * getGapWidth()
+            // A width smaller than the gaps gives empty cells. layoutChildren reads the measured
+            // sizes back, so a negative size must not reach measureView.
+            val eachWidthNoGaps = max(widthNoGaps - (numColumns - 1) * getGapWidth(), 0)
             val itemSize = eachWidthNoGaps / numColumns
-            // Remainder pixels go to columns whose distance from the middle column exceeds
-            // (numColumns - itemSizeExtra)/2. With three columns, a remainder of 2 widens columns
-            // 0 and 2 and a remainder of 1 widens none; with two columns, a remainder of 1 widens
-            // column 0.
             val itemSizeExtra = eachWidthNoGaps % numColumns
             callback.getChildren().forEachIndexed { i, childView ->
-                val columnIndex = (i + numColumns) % numColumns
-                val hasExtra = abs(columnIndex - numColumns / 2) > (numColumns - itemSizeExtra) / 2
+                val hasExtra = takesExtraPixel(i % numColumns, numColumns, itemSizeExtra)
                 measureView(
                     childView,
                     itemSize + (if (hasExtra) {
@@ -146,7 +167,6 @@
     override fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
         val measuredWidth = r - l
         val measuredHeight = b - t
-        val horizontalPadding = getPaddingStart() + getPaddingEnd()
         if (callback.getChildCount() == 1) {
             val childView = callback.getChildAt(0)
             if (childView != null) {
@@ -157,26 +177,24 @@
                 )
             }
         } else if (callback.getChildCount() > 0) {
-            val numColumns = if (callback.getChildCount() == 2 || callback.getChildCount() == 4) {
-                2
-            } else {
-                maxColumns
-            }
-            val contentWidthNoGaps = measuredWidth - horizontalPadding
-            val widthNoGaps = contentWidthNoGaps - (numColumns - 1) * getGapWidth()
-            val itemSize = widthNoGaps / numColumns
-            val itemSizeExtra = widthNoGaps % numColumns
+            val numColumns = gridColumnCount()
+            var x = getPaddingStart()
+            var y = getPaddingTop()
+            var rowHeight = 0
+            // The view may be wider than the grid that was measured, so cell sizes come from the
+            // children. For example, content 304 with gap 10 gives widths of 95, 94 and 95, so
+            // column 1 starts at paddingStart+105 and column 2 at paddingStart+209.
             callback.getChildren().forEachIndexed { i, childView ->
-                val rowIndex = i / numColumns
-                val columnIndex = (i + numColumns) % numColumns
-                // Each widened column before this one shifts it right by a pixel. For example,
-                // content 304 with gap 10 gives cells of 94 with remainder 2, so column 1 starts
-                // at paddingStart+105 and column 2 at paddingStart+209.
-                val additionalOffset = (0 until columnIndex).count { abs(it - numColumns / 2) > (numColumns - itemSizeExtra) / 2 }
-                val hasExtra = abs(columnIndex - numColumns / 2) > (numColumns - itemSizeExtra) / 2
-                val x = getPaddingStart() + columnIndex * (getGapWidth() + itemSize) + additionalOffset
-                val y = getPaddingTop() + rowIndex * (getGapWidth() + itemSize)
-                childView.layout(x, y, x + itemSize + (if (hasExtra) { 1 } else { 0 }), y + itemSize)
+                if (i > 0 && i % numColumns == 0) {
+                    x = getPaddingStart()
+                    y += rowHeight + getGapWidth()
+                    rowHeight = 0
+                }
+                val childWidth = childView.measuredWidth
+                val childHeight = childView.measuredHeight
+                childView.layout(x, y, x + childWidth, y + childHeight)
+                x += childWidth + getGapWidth()
+                rowHeight = max(rowHeight, childHeight)
             }
         }
     }
